The page indicator's filled dot only jumps when the pager reports a newly selected page. While the user drags between pages, the dot stays put, and then it leaps partway through the swipe. Many pager indicators offer a mode where the filled dot slides smoothly between neighbouring dots and tracks the finger. We want that as an opt-in choice that can be set from code. The current jumping behaviour must stay the default, so existing screens such as the search pager look exactly as they do now unless they ask for the sliding mode.

Today the indicator draws one ringed dot per page and puts the fill at left + getCurrentDot() * step. getCurrentDot returns currentPage, and currentPage changes only in onPageSelected. onPageScrolled is a pure pass-through to the outside listener, so the view ignores the pager's scroll entirely. The comment in onPageSelected says so: the filled dot moves only when a page is selected, not while the pager scrolls. ViewPager fires onPageSelected partway through a swipe, as soon as the drag or fling commits to a page. The visible result is a fill that sits still during the drag and then snaps to the next dot before the page has finished settling.

The wanted option is a sliding fill. The view already receives everything it needs through onPageScrolled, which supplies the left page's position and the fraction of the way to the next page. I will record that as one float, scrolledTo = position + positionOffset. I will add a boolean snap that defaults to true, so every existing use keeps its current output, and a public setSnap/isSnap pair to switch it. I am not adding a styled attribute. The R.styleable entries live in the resources, and a new attribute would need a declaration there, outside this class. A setter works today, and an attribute can be added later on top of it.

The obvious approach is to draw the fill at scrolledTo * step. I am avoiding it because this class is built to be subclassed. A subclass overrides getDotCount and getCurrentDot, probably to map pager positions onto a smaller set of dots, as a looping pager would. Raw pager positions may then have nothing to do with dot indices. I will keep getCurrentDot as the anchor instead and add only the distance the pager has travelled away from the current page: shift = scrolledTo - currentPage. In the base class getCurrentDot equals currentPage, so this is the same as drawing at scrolledTo. In a subclass the fill still starts from whichever dot the subclass reports and only moves by the fraction of a page.

That difference behaves well at the moment selection changes mid-swipe. Suppose the pager goes from page 2 towards page 3 and has reached scrolledTo = 2.6 when onPageSelected(3) arrives. Before the selection the fill sits at 2 + 0.6 = 2.6. Afterwards it sits at 3 + (2.6 - 3) = 2.6. It does not jump, which is the whole point of the feature. Swiping backwards works the same way with a negative shift: from page 3 towards 2, scrolledTo runs from 3 down through values like 2.7, and the fill moves left.

There are two edge cases. First, the shift should never exceed one page either way. Normal swipes stay within that, but a programmatic setCurrentItem across several pages, or a subclass whose getCurrentDot lags behind the pager, could leave a larger gap for a moment. I will clamp the shift to [-1, 1]. Second, the fill must not drift past the first or last dot. In a subclass that wraps around, going from the last dot to the first would otherwise slide the fill off the end of the row. I will clamp the final dot position to [0, count - 1]. That makes the wrap a short slide to the edge followed by a jump, which is acceptable and never draws the fill over empty space.

scrolledTo also has to be reset in the right places. When the pager goes idle in onPageScrollStateChanged with SCROLL_STATE_IDLE, I will set scrolledTo to currentPage so any leftover fraction disappears and the fill rests exactly on a dot. In setViewPager I will do the same, so a freshly attached pager starts with no pending slide. setViewPager still does not read the pager's current item into currentPage. That is existing behaviour and not part of this option, so I leave it alone. Resetting to currentPage keeps the two values consistent whatever currentPage is.

Redrawing matters for cost. With snap on, onPageScrolled must not call invalidate on every scroll step. The current view never redraws during scroll, and I want the default path unchanged. So onPageScrolled records scrolledTo every time but invalidates only when snap is off. The idle reset invalidates under the same condition. setSnap invalidates because switching modes can move the fill. onPageSelected keeps its unconditional invalidate.

Here is an example using the worked numbers already in onDraw. With a width of 300, radius 6 and five dots, step is 18 and left is 114. Halfway from page 1 to page 2, scrolledTo is 1.5 and currentPage is still 1. With snap on, which is both the current behaviour and the new default, the fill centre is 114 + 1 * 18 = 132. With snap off the shift is 0.5, dot is 1.5, and the centre is 114 + 27 = 141, halfway between the ring centres at 132 and 150. On the last page, 4, a pager that overscrolls or a subclass reporting a shift of +0.8 would give 4.8. The clamp holds that at 4, so the centre is 186, the last ring.

Outside listeners are unaffected. onPageScrolled, onPageSelected and onPageScrollStateChanged still forward to listener with the same arguments in the same order. The new bookkeeping happens before forwarding, so a listener that redraws something in response sees the indicator already updated. SearchFragment calls setViewPager and then setOnPageChangeListener with its adapter. That code compiles unchanged and renders exactly as before, because it never turns snap off.

Some comments have to change. The onPageSelected comment becomes false as written once the scroll callbacks can move the fill. I will rewrite it to say this holds with snap on, and that without snap selection only changes the page the slide is measured from. The onDraw comment for the fill will describe the shift and the two clamps. The file header will mention that the fill can follow the scroll when snapping is turned off.

A test should pin down four things. With snap left at its default, the fill x does not change across a sequence of onPageScrolled calls. With snap off, the fill lands at 141 in the five-dot, width-300 setup after onPageScrolled(1, 0.5f, ...). The same x is produced before and after onPageSelected(2) arrives at scrolledTo 1.5. After SCROLL_STATE_IDLE the fill sits exactly on a ring centre. A subclass-style case where getCurrentDot returns the last dot and the shift is positive should show the fill held at the last ring.

This remains a small, self-contained option: a flag with a setter and getter, one float of scroll state, and the fill position computed from both in onDraw. Nothing about the dot count, spacing, measuring or paints changes.

@@ -3,6 +3,8 @@
  * setViewPager makes this view the pager's page listener, so it records the selected page and
  * passes every pager callback on to the listener set through setOnPageChangeListener. The dot
  * count and the filled dot come from getDotCount and getCurrentDot, which subclasses override.
+ * With snapping turned off through setSnap, the filled dot also slides between dots while the
+ * pager scrolls, measured from getCurrentDot by the distance the pager has travelled.
  */
 package com.zenbedor.ui.floatview;
 
@@ -33,6 +35,10 @@
     ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** When true the filled dot jumps on selection; when false it slides with the pager's scroll. */
+    private boolean snap = true;
+    /** The pager's scroll position in pages: the left page plus the offset towards the next one. */
+    private float scrolledTo;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,7 +66,22 @@
         // This replaces any page listener the pager had, which is why other listeners must
         // register through setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
+        // Start with no pending slide, so the filled dot sits exactly on the current page.
+        scrolledTo = currentPage;
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on, which is the default, it jumps when a page
+     * is selected; with snap off it slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -97,8 +118,15 @@
             canvas.drawCircle(cx, cy, radius, pagePaint);
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
-        // Drawn last, over the rings, using the same left and step.
-        canvas.drawCircle(left + getCurrentDot() * step, cy, radius, fillPaint);
+        // Drawn last, over the rings, using the same left and step. Without snap the fill is
+        // shifted by how far the pager has scrolled from the current page, kept within one page
+        // either way and within the row so it never leaves the first or last dot.
+        float dot = getCurrentDot();
+        if (!snap) {
+            float shift = Math.max(-1f, Math.min(1f, scrolledTo - currentPage));
+            dot = Math.max(0f, Math.min(count - 1, dot + shift));
+        }
+        canvas.drawCircle(left + dot * step, cy, radius, fillPaint);
     }
 
     @Override
@@ -113,12 +141,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledTo = position + positionOffset;
+        // Only a sliding fill needs redrawing on every scroll step.
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The filled dot moves only when a page is selected, not while the pager scrolls.
+        // With snap on, the filled dot moves only when a page is selected, not while the pager
+        // scrolls. Without snap the scroll callbacks move it too, and selection only changes the
+        // page the slide is measured from, so the fill does not jump mid-swipe.
         currentPage = position;
         invalidate();
         if (listener != null) listener.onPageSelected(position);
@@ -126,6 +159,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, drop any leftover fraction so the fill rests on a dot.
+            scrolledTo = currentPage;
+            if (!snap) invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
